Locking or blocking a gadget after its menu row has been built has no effect on the button the player can already see. The row stays clickable until the whole component is rebuilt. There is also no way to lift a lock or a block, and no way to re-check the button when the player's gold changes. The row should follow the item's state as it changes: locking or blocking greys out the existing button at once, and lifting either re-enables it when nothing else holds it back. Callers should also be able to ask whether the item is currently usable.

Today `createComponent` decides once whether the button is usable. It builds an `IndexedButton`, and then calls `oneButton.k(false)` if `GameManager.getInstance().gold` is below `goldCost`, and again if `locked || blocked`. After that the button is handed off inside the container and the item keeps no reference to it. `lock()` and `block()` only set their flags. Their own comments say so plainly: the change takes effect on the next `createComponent`, and a button already built stays as it was.

That is the gap. A gadget is most likely locked right after it is used or when the round fills up. Those are exactly the moments when the row is already on screen. With the current lines the player can still press a button the game considers locked, and the menu has to be rebuilt just to grey it out. There is also no inverse operation. Once `locked` or `blocked` is true it stays true for the life of the item. The same staleness applies to gold: if the player earns coins while the menu is open, the disabled button never comes back.

My plan is to have the item remember the button it built last, in a field that starts as null. I will move the enable/disable decision into one method that both the build path and the state changes use. That method is `refreshAvailability()`. It calls `button.k(isAvailable())` when a button exists and does nothing otherwise. `isAvailable()` is the single rule: not locked, not blocked, and gold at least `goldCost`. That is exactly the negation of the two current disabling conditions, because the current code disables on `gold < goldCost` and on `locked || blocked`.

On top of that, `lock()` and `block()` call `refreshAvailability()` after setting their flags. New `unlock()` and `unblock()` clear the flags and refresh. `isLocked()` and `isBlocked()` expose the flags. `refreshAvailability()` is public, so whoever updates the player's gold can ask the row to re-check without rebuilding it.

The obvious alternative that the code suggests is to keep the current design and rebuild the component whenever state changes. That belongs to the menu that hosts the item, not to this class, and it throws away focus and layout for a one-bit change. Another alternative is to check the flags inside the listener and silently ignore presses. That would leave a button that looks pressable but does nothing, which is worse than a greyed-out one. Driving the existing button's enabled state through the same call the build already uses, `k(...)`, keeps the change inside this class.

One behavioural detail in the build path deserves care. The current code only ever calls `k(false)`; it never calls `k(true)` on a fresh button. With the shared method, an available item's fresh button also receives `k(true)`. A newly built button is probably already enabled, so this should be a no-op, but it is worth confirming once that `k(true)` on a new button changes nothing visible. The listener is still attached after the availability call, as before, so ordering relative to `GadgetUseListener` is unchanged.

The description text cannot follow along the same way. The locked notice is prefixed to the `TransTextArea` when it is built, and this class has no established way to replace that area's text afterwards. So the notice still reflects the state at build time. I will rewrite the comment next to `lockedText` and the comments in `lock()` and `unlock()` so they say exactly that: the button updates immediately, the notice only on the next `createComponent`. That way nobody reads them as promising more than they do.

Edge cases. Calling `lock()`, `block()` or `refreshAvailability()` before the first `createComponent` must be safe, and the null check makes it a pure flag change, matching today. Calling `unlock()` on a blocked item must not enable it, and `unblock()` on a locked item likewise. Both go through `isAvailable()`, which checks all three conditions, so neither flag can override the other or the gold rule.

If `createComponent` is called more than once, only the newest button is tracked. An older container would go stale as today, but it is probably discarded by whoever rebuilt it. `getKind()`, the constructor, `isSelectable()` and the title text are untouched, so `MenuHandler` still constructs the item and reads its kind as before. `GadgetUseListener` still reaches the owner and its kind the same way.

Two concrete cases. First, take gold 30 and cost 50, unlocked and unblocked. Today the first `if` fires and the button is disabled. With the new lines, `isAvailable()` is false because 30 < 50, and the button receives `k(false)`, so the result is the same. Second, take gold 80 and cost 50. The item is built, the button is enabled, then `lock()` is called. Today `locked` becomes true and the visible button stays enabled until a rebuild. With the new lines `refreshAvailability()` runs, `isAvailable()` is false, and the button is disabled immediately. A following `unlock()` finds gold 80 ≥ 50 and no block, so it calls `k(true)`. If `block()` had also been called, `unlock()` would leave it disabled.

A test should pin down five behaviours. A built item with enough gold, once locked, has a disabled button without rebuilding. `unlock()` restores it. `unlock()` on an item that is also blocked leaves the button disabled. Dropping the player's gold below the cost and then calling `refreshAvailability()` disables the button, and raising it back re-enables it. Calling `lock()` before any build does not throw, and the first build then yields a disabled button.

Callers gain `unlock()`, `unblock()`, `isLocked()`, `isBlocked()`, `isAvailable()` and `refreshAvailability()`. They will also notice that `lock()` and `block()` now grey out an already-built button at once rather than on the next build. Nothing else about the component, its text or its listener changes.

@@ -51,6 +51,12 @@
      * Allows the item to be blocked.
      */
     private boolean blocked = false;
+
+    /**
+     * The button built by the last call to createComponent, or null before
+     * the first one.
+     */
+    private IndexedButton button = null;
 
     /**
      * A component that represents this gadget, which uses an icon and a text
@@ -136,7 +142,8 @@
 
         container.f(oneButton);
 
-        // The locked notice is put before the description only while the item is locked.
+        // The locked notice is put before the description only if the item is locked when this is
+        // built; lock() and unlock() do not change the text of a description already built.
         final String lockedText =
                 (locked) ? Localizer.translate("gadget_only_full") : "";
         // desc.
@@ -153,34 +160,87 @@
         container.f(description);
 
         // The button is disabled when the player lacks the gold, or when the item is locked or
-        // blocked. This is read at build time, so a later change needs a new component.
-        if (GameManager.getInstance().gold < this.goldCost) {
-            oneButton.k(false);
+        // blocked. The button is kept so that lock(), block(), unlock(), unblock() and
+        // refreshAvailability() can update it after it is built.
+        this.button = oneButton;
+        refreshAvailability();
+
+        oneButton.a(new GadgetUseListener(this));
+
+        return container;
+    }
+
+    /**
+     * Prevent this from being selected again.
+     */
+    public final void lock() {
+        // The button already built is disabled at once; the locked notice in the description
+        // only appears on the next createComponent.
+        locked = true;
+        refreshAvailability();
+    }
+
+    /**
+     * Make this selectable again, as long as it is not blocked and the player
+     * has enough gold.
+     */
+    public final void unlock() {
+        // The button already built is re-enabled at once if nothing else holds it back; a
+        // locked notice already in its description stays until the next createComponent.
+        locked = false;
+        refreshAvailability();
+    }
+
+    /**
+     * @return true if this item is locked.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Block this item.
+     */
+    public final void block() {
+        // Like lock(), this disables the button already built at once.
+        blocked = true;
+        refreshAvailability();
+    }
+
+    /**
+     * Unblock this item, as long as it is not locked and the player has
+     * enough gold.
+     */
+    public final void unblock() {
+        blocked = false;
+        refreshAvailability();
+    }
+
+    /**
+     * @return true if this item is blocked.
+     */
+    public final boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * @return true if this item is neither locked nor blocked and the player
+     *         has at least as much gold as it costs.
+     */
+    public final boolean isAvailable() {
+        return !locked && !blocked
+                && GameManager.getInstance().gold >= this.goldCost;
+    }
+
+    /**
+     * Re-reads the gold, locked and blocked state and enables or disables the
+     * button built by the last createComponent accordingly. Call this after
+     * the player's gold changes. Does nothing before the first build.
+     */
+    public final void refreshAvailability() {
+        if (button != null) {
+            button.k(isAvailable());
         }
-
-        if (locked || blocked) {
-            oneButton.k(false);
-        }
-
-        oneButton.a(new GadgetUseListener(this));
-
-        return container;
-    }
-
-    /**
-     * Prevent this from being selected again.
-     */
-    public final void lock() {
-        // Takes effect on the next createComponent; a button already built stays as it was.
-        locked = true;
-    }
-
-    /**
-     * Block this item.
-     */
-    public final void block() {
-        // Like lock(), this only affects components built afterwards.
-        blocked = true;
     }
 
 }
